Humans with PTSD flee from their trigger mob very poorly. They run from whichever matching mob the search happens to list first, even when another one is much closer. The flee point is only as far past the human as the threat already is, so a threat right next to them moves them about a block. If the threat stands exactly on the human, they "flee" to their own position. They also ask for a brand-new path on every tick.

The flight should instead:
- pick the nearest matching mob, excluding the human itself;
- run a fixed, useful distance directly away from it;
- still run somewhere when the direction is undefined;
- keep a flee path for a short while before re-aiming.

Today `handlePTSD` reads the trigger string from the engine and searches a box grown 10 blocks around the human for living entities whose type key equals it. It takes `nearby.get(0)` and aims navigation at the human's position plus the vector from the threat to the human, at speed 1.4. The existing comment already admits that the first element is not necessarily the closest threat. That matters most when several trigger mobs are around, because the human can turn its back to the nearest one while running from a far one.

The mirrored target is the second weakness. The offset added to the human's position is exactly the current separation. With the human at x=5 and the threat at x=2 (same z), the goal x is 8, three blocks further. With the threat at x=4.5 the goal x is 5.5, half a block away, which is no flight at all for a mob that is already close. If dx and dz are both zero, the target is the human's own position. The flight distance should not shrink as the danger grows.

Third, `method_6337` runs every single tick while a threat is in range. Each call asks the navigation for a fresh path toward a target that moves slightly as the human moves. That is wasted pathfinding, and it can keep resetting progress along the path.

I want these to be fixed together, because they are one behaviour: how a PTSD human runs.

For picking the threat, I keep the same box query and predicate but walk the list and keep the candidate with the smallest squared distance. I compute that distance from the position getters the file already calls for x, y and z, rather than leaning on another entity method. Vertical distance counts too, since the search box is three-dimensional. The result is `null` when nothing matches.

I also add `e != human` to the predicate. If the human's own type key ever equals the trigger, the human would be its own nearest threat at distance zero. That is probably not the usual case, but it costs nothing to rule out. I move this search into a small private helper so the handler reads as "find threat, decide whether to re-aim, aim".

For the direction, I normalise the horizontal vector away from the threat and scale it to a fixed `FLEE_DISTANCE` of 8 blocks. With the human at x=5 and the threat at x=2, dx=3, the length is 3 and the scale is 8/3, so the goal x becomes 13. With the threat at x=4.5, dx=0.5 and the goal x is again 13. The closer threat now produces the same solid run instead of half a block.

When the horizontal length is below 1.0E-4, I draw a heading with `method_43048(360)` on the human's random source, which the file already uses for anxiety. I convert it to radians and use its cosine and sine as a unit vector. That way a human standing on top of its trigger still runs somewhere instead of pathing to itself. The height stays the human's current y, as before, and the speed stays 1.4, now named `FLEE_SPEED`. The search growth stays 10.0 as `THREAT_SEARCH_RANGE`, so nothing about what counts as "nearby" changes.

For re-pathing, I add a `fleeRepathCooldown` counter. After a flee path is requested it is set to `FLEE_REPATH_TICKS` (10). On later PTSD ticks, while the counter is positive and `method_23966` reports that a path is still being followed, the handler just decrements and returns. If the navigation has stopped following a path (arrived, or the path failed), the handler re-aims at once regardless of the counter. That keeps the human from standing still next to the threat for the rest of the cooldown.

I also considered re-aiming only when the nearest threat changes identity. I reject it because it would miss a single threat circling around. A short time-based window is simpler and bounds the staleness to half a second.

The counter needs resetting in a few places, or it would delay reactions. If no matching threat is found, it goes to 0 so the next sighting is answered immediately. In `method_6268`, whenever the condition is anything other than PTSD, it goes to 0 as well. That way a human who goes PTSD → ANXIETY → PTSD does not inherit a half-spent delay. I also override `method_6270` to zero it, so a new activation of the goal starts clean. The base stop method does nothing else worth calling, so overriding it loses nothing. The empty-trigger early return stays as it is, and the NEUTRAL comment in the tick remains true because the switch is unchanged.

The header comment says PTSD "flees from a matching nearby mob". I update it to say it flees a fixed distance from the nearest matching mob, so it describes the new behaviour. The old inline comment with the x=8 example becomes false, so I replace it with the x=13 example. The `List` import stays in use by the helper. Nothing public changes. The constructor, the flags and `method_6264` are untouched, so `HumanEntity` registers the goal exactly as before, and the existing test that checks the goal does not run for a low state is unaffected.

A test should pin down four things:
- With two trigger mobs at different distances, the flee target points away from the closer one.
- With the human at x=5 and the threat at x=2, the navigation target x is 13 regardless of how close the threat is.
- A threat at the identical position still yields a target 8 blocks away in some direction.
- Across consecutive ticks with a path in progress, only one path request is issued per 10 ticks. A second request appears immediately once navigation stops following the path.

@@ -1,7 +1,7 @@
 /*
  * Steers a human by its current mental condition whenever that condition is anything but NEUTRAL.
  * Each tick it reads the condition and the PTSD trigger from the human's PsychologyEngine and
- * dispatches to one handler. PTSD flees from a matching nearby mob, anxiety glances at random
+ * dispatches to one handler. PTSD flees a fixed distance from the nearest matching mob, anxiety glances at random
  * spots, depression sometimes drops the current path, and the two bipolar phases set a fixed
  * movement speed. The goal only reads engine state; the engine's own tick decides when the
  * condition changes.
@@ -17,7 +17,16 @@
 import net.minecraft.class_1352;
 
 public class PsychologyBehaviorGoal extends class_1352 {
+    // PTSD flight tuning: how far the search box is grown, how far past the human the flee target
+    // is placed, the navigation speed, and how many ticks a flee path is kept before re-aiming.
+    private static final double THREAT_SEARCH_RANGE = 10.0;
+    private static final double FLEE_DISTANCE = 8.0;
+    private static final double FLEE_SPEED = 1.4;
+    private static final int FLEE_REPATH_TICKS = 10;
+
     private final HumanEntity human;
+    // Ticks left before the flee path may be recomputed; zero means the next PTSD tick re-aims.
+    private int fleeRepathCooldown;
 
     public PsychologyBehaviorGoal(HumanEntity human) {
         this.human = human;
@@ -34,9 +43,20 @@
     }
 
     @Override
+    public void method_6270() {
+        // A fresh activation must react to a threat at once instead of waiting out an old delay.
+        fleeRepathCooldown = 0;
+    }
+
+    @Override
     public void method_6268() {
         PsychologyEngine engine = human.getPsychology();
         PsychologyEngine.MentalCondition condition = engine.getCondition();
+
+        if (condition != PsychologyEngine.MentalCondition.PTSD) {
+            // Leaving PTSD drops any pending re-aim delay, so a later PTSD phase flees immediately.
+            fleeRepathCooldown = 0;
+        }
 
         // NEUTRAL has no case, so if the condition returns to NEUTRAL while the goal runs, the
         // tick does nothing.
@@ -65,21 +85,57 @@
         // engine clears it when its countdown reaches zero.
         if (trigger.isEmpty()) return;
 
-        // Searches a box grown 10 blocks on each side and keeps living entities whose type key
-        // string equals the stored trigger.
-        List<class_1309> nearby = human.method_37908().method_8390(class_1309.class, human.method_5829().method_1014(10.0), 
-            e -> e.method_5864().method_5882().equals(trigger));
+        class_1309 threat = findNearestThreat(trigger);
+        if (threat == null) {
+            // Nothing to run from: the next sighting should be answered without delay.
+            fleeRepathCooldown = 0;
+            return;
+        }
 
-        if (!nearby.isEmpty()) {
-            // Takes the first match in list order, which is not necessarily the closest threat.
-            class_1309 threat = nearby.get(0);
-            double dx = human.method_23317() - threat.method_23317();
-            double dz = human.method_23321() - threat.method_23321();
-            // Aims at the human's position mirrored away from the threat at speed 1.4 and keeps
-            // the current height; with the human at x=5 and the threat at x=2, dx=3 and the goal x
-            // is 8.
-            human.method_5942().method_6337(human.method_23317() + dx, human.method_23318(), human.method_23321() + dz, 1.4);
+        // While a flee path is still being followed, keep it for a few ticks instead of asking the
+        // navigation for a new path every tick.
+        if (fleeRepathCooldown > 0 && human.method_5942().method_23966()) {
+            fleeRepathCooldown--;
+            return;
         }
+
+        double dx = human.method_23317() - threat.method_23317();
+        double dz = human.method_23321() - threat.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            // Standing on the threat gives no direction to run in, so pick a random heading.
+            double angle = Math.toRadians(human.method_59922().method_43048(360));
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0;
+        }
+
+        // Aims FLEE_DISTANCE blocks beyond the human, straight away from the threat, keeping the
+        // current height; with the human at x=5 and the threat at x=2 the goal x is 13.
+        double scale = FLEE_DISTANCE / length;
+        human.method_5942().method_6337(human.method_23317() + dx * scale, human.method_23318(), human.method_23321() + dz * scale, FLEE_SPEED);
+        fleeRepathCooldown = FLEE_REPATH_TICKS;
+    }
+
+    // Searches a box grown THREAT_SEARCH_RANGE blocks on each side for living entities, other than
+    // the human, whose type key string equals the trigger, and returns the closest one or null.
+    private class_1309 findNearestThreat(String trigger) {
+        List<class_1309> nearby = human.method_37908().method_8390(class_1309.class, human.method_5829().method_1014(THREAT_SEARCH_RANGE),
+            e -> e != human && e.method_5864().method_5882().equals(trigger));
+
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : nearby) {
+            double ox = human.method_23317() - candidate.method_23317();
+            double oy = human.method_23318() - candidate.method_23318();
+            double oz = human.method_23321() - candidate.method_23321();
+            double distance = ox * ox + oy * oy + oz * oz;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void handleAnxiety() {
